The card outline goes wrong without leaving any trace in the log. A `shapeKind` that means nothing, such as 8 or -1, quietly gets the bottom-left corner arrow. A card too small for its arrow gets an outline that leaves the card's bounds. In both cases all a developer sees is an odd shape on screen. We want a warning in the log for each, with enough figures to find the cause. Kind 7 is a legitimate request and must stay silent, as must an empty size. Repeated drawing must not flood the log, and every outline must stay as it is today.

The outline is chosen by a `when` over `shapeKind`, and its last branch is an `else` that draws a bottom-left corner arrow. The header comment says that values outside 0 to 6 end up there. So 8, -1 or a miscounted constant all produce a perfectly plausible card with its arrow in the wrong place, and nothing records that the value was unexpected.

The obvious check, warning whenever the `else` branch runs, would be wrong. The feature description cards in this program construct the shape with every kind from 0 to 7, and 7 is how they ask for the bottom-left arrow. The range to accept is therefore 0 to 7, and only values outside it deserve a warning. I also want the header, the class KDoc and the comment in the `else` branch to say so, because they currently treat 7 like any stray number.

The second silent failure is geometric. `invoke` reads `width` and `height` and goes straight into the `when`, without comparing them with `innerPadding`. The comment on kind 0 gives a good case: at 200×100 with `innerPadding` 8, the arrow's base runs from (192, 42) to (192, 58). Keep the width and shrink the height to 12, and the same arithmetic puts the base between y = -2 and y = 14, outside the card at both ends. Today that outline is produced without comment. With the check, the log gets a warning that gives the size as 200.0x12.0 px and the minimum as 8.0x16.0 px.

The rule follows from the arrow itself, which is `innerPadding` deep and twice `innerPadding` long along its base. For kinds 2 and 4 the base lies along the width, so they need a width of `2 * innerPadding` and a height of `innerPadding`. Every other kind, corner arrows included, has its long side along the height and needs the reverse. One boolean captures that difference, so a single check ahead of the `when` covers all the branches, and I don't have to repeat a condition in each of them. A size exactly at the minimum counts as fitting: kind 0 at 200×16 puts the base from y = 0 to y = 16, which is still inside.

I considered correcting the geometry instead, for instance by shrinking the arrow on small cards. That would change what is drawn, and the right look for a cramped card is a design decision. The same goes for rejecting an unknown kind with an exception, which would turn a misplaced arrow into a crash. Both checks therefore only report, and the drawing code keeps receiving the same values as before.

Where each check belongs depends on how often it runs. `shapeKind` is fixed at construction, so an `init` block reports it once per instance, even if no outline is ever requested. The size is only known in `invoke`, which probably runs again whenever the card's size changes, so an animated card could write a line per frame. A private flag limits the size warning to one per instance. If a composable builds a new instance on each recomposition, the warning can still recur. I accept that, because the alternative is process-wide memory of what has already been reported, which seems too much for a shape.

An empty size needs its own exemption. A card that has not been measured yet or has collapsed probably arrives with zero width or height, and then there is nothing to draw and nothing to complain about. The check returns early for that case without setting the flag, so a real misfit later on the same instance is still reported. NaN is the opposite case. I phrase the comparison as "fits, so return", and since any comparison with NaN is false, a NaN dimension falls through to the warning. That helps because the branches finish with `Path.combine`, which may well fail on such input, and the log then already holds the figures.

The size message carries `shapeKind`, the actual and required size, both converted dp values in pixels and the density. The density matters because the paddings are converted on every call, so a card with a fixed pixel size can fit on one screen and not on another. `cornerRadius` takes no part in the check, but it helps when someone tries to reconstruct the outline from the log.

For the output I use `java.util.logging`, which is part of the Java platform and needs no new dependency. The logger takes the class name, so the messages are easy to filter, and warnings normally get through the default level.

Tests can attach a handler to that logger. They should pin that kind 7 is silent while 8 and -1 each warn once at construction. For kind 0 with `innerPadding` at 8 px, 200×16 should stay silent and 200×12 should warn once over two calls. Kind 2 at 12×100 should warn with a minimum of 16.0x8.0 px. A zero size followed by a too small one should give exactly one warning.

@@ -1,7 +1,8 @@
 /*
  * Writes a card outline into the given path: a rounded body pulled in by innerPadding on one side,
  * unioned with a triangle that reaches into that strip. shapeKind chooses the side and whether the
- * arrow sits centred or at a corner; values outside 0 to 6 fall to the last branch.
+ * arrow sits centred or at a corner; values outside 0 to 6 fall to the last branch, and those other
+ * than 7 are logged as a warning. A size too small to hold the arrow is logged as well.
  */
 package app.compose.shapes
 
@@ -11,11 +12,24 @@
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import java.util.logging.Logger
 
 /**
  * Outline of a rounded rectangle with a triangular arrow; [shapeKind] picks the side and place of the arrow.
+ * The known kinds are 0 to 7; any other value is drawn like 7 and leaves a warning in the log.
  */
 class TabShapeLambda(val density: Density, val shapeKind: Int) : (Path, Size, LayoutDirection) -> Unit {
+    // Set once a size has been reported, so that an animated card does not log on every outline.
+    private var misfitReported = false
+
+    init {
+        // 7 is the regular way to ask for the last branch; anything else outside 0 to 6 gets the
+        // same outline but is most likely a mistake at the call site.
+        if (this.shapeKind !in 0..7) {
+            logger.warning("Unknown shapeKind $shapeKind, expected 0 to 7; drawing the bottom-left corner arrow")
+        }
+    }
+
     override fun invoke(path: Path, size: Size, layoutDirection: LayoutDirection) {
         // Padding and radius are converted from dp on every call, so the outline follows the
         // current density; innerPadding is the body's inset, the arrow's depth and its half-base.
@@ -23,6 +37,7 @@
         val cornerRadius = with(this.density) { FeatureDescriptionView.cardCornerRadius.toPx() }
         val width = size.width
         val height = size.height
+        reportMisfit(width, height, innerPadding, cornerRadius)
         when (this.shapeKind) {
             // Arrow on the right middle: for 200×100 with innerPadding 8, the body spans x 0..192,
             // the tip is at (200, 50) and the base runs from (192, 42) to (192, 58).
@@ -111,8 +126,8 @@
                 path.addPath(Path.combine(PathOperation.Union, bodyPath, arrowPath))
             }
             else -> {
-                // Any other shapeKind lands here: a bottom-left corner arrow, the mirror of kind
-                // 5.
+                // Kind 7, and any unknown value that init has warned about: a bottom-left corner
+                // arrow, the mirror of kind 5.
                 val bodyPath = Path()
                 bodyPath.addRoundRect(RoundRect(0.0f, 0.0f, width, height - innerPadding, cornerRadius, cornerRadius))
                 val arrowPath = Path()
@@ -124,4 +139,34 @@
             }
         }
     }
+
+    /**
+     * Warns, once per instance, when the arrow cannot lie inside the given size. Only reports; the
+     * outline is drawn the same either way.
+     */
+    private fun reportMisfit(width: Float, height: Float, innerPadding: Float, cornerRadius: Float) {
+        // An empty size has nothing to draw, so it is no misfit and does not use up the report.
+        if (this.misfitReported || width <= 0.0f || height <= 0.0f) {
+            return
+        }
+        // The arrow is innerPadding deep and 2·innerPadding long at its base. Kinds 2 and 4 lay
+        // the base along the width, all others along the height.
+        val baseAlongWidth = this.shapeKind == 2 || this.shapeKind == 4
+        val minWidth = if (baseAlongWidth) 2 * innerPadding else innerPadding
+        val minHeight = if (baseAlongWidth) innerPadding else 2 * innerPadding
+        // Asks whether it fits, not whether it is too small, so that NaN is reported too.
+        if (width >= minWidth && height >= minHeight) {
+            return
+        }
+        this.misfitReported = true
+        logger.warning(
+            "Arrow of shapeKind $shapeKind does not fit: size ${width}x$height px, " +
+                "needs at least ${minWidth}x$minHeight px " +
+                "(innerPadding $innerPadding px, cornerRadius $cornerRadius px, density ${density.density})"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TabShapeLambda::class.java.name)
+    }
 }
